The check-item home screen always opens on the departments tab, and nothing lets a caller ask for the type tab. A screen that wants to send users straight to the type listing has to open the departments tab and make them tap across. The highlighted icon also comes from a hard-coded default. After the activity is recreated, for example on rotation, the icons fall back to departments even when the user was on the type tab. Callers should be able to choose the starting tab, and the chosen tab and its icon should survive recreation.

Today the activity has one entry point, `launch(Context)`, which hands the class to `IntentManager.startActivity` with no extras. In `setupPager` the pager is built with two `CheckItemHomeFragment` pages and forced to page 0 with `viewPager.setCurrentItem(0)`. `initView` then sets `departmentsIcon` selected and `typeIcon` unselected by hand, under a comment that says this matches page 0. The two tab click handlers each repeat the same three steps: call `setCurrentItem` with the index and `false`, then set both icons. Nothing records which tab is showing, so nothing can be saved or restored.

That gives two gaps. First, no caller can open the screen on the type tab. Second, the tab state is spread over three places and only lives in the views. The icon selection in `initView` is a fixed literal and is not derived from the page. When the activity is recreated, `initView` runs again and selects the departments icon no matter what the user had chosen. The pager probably restores its own position through view state, since it has an id. If it does, the user can land on the type page with the departments icon lit, which is the mismatch the comment in `setupPager` promises never happens. If it does not, the user simply loses their tab. Neither outcome is right.

I want callers to pass the starting tab and the activity to remember the current tab across recreation. For that to be safe, the page index and the icon selection need to come from a single source. So I introduce one private method that takes a tab index, normalises it, stores it in a `currentTab` field, moves the pager without animation, and derives both icons from that stored value. The two click handlers shrink to a call of that method with 0 or 1. The initial setup in `initView` becomes a call of the same method with whatever tab has been resolved. This removes the duplicated icon toggling and makes it impossible for the icons to drift from the page.

Callers need names for the two tabs. I add public constants `TAB_DEPARTMENTS = 0` and `TAB_TYPE = 1`. These values line up with the existing fragment order described on the `fragments` field: index 0 is the departments tab and index 1 is the type tab. Those indices are what `setCurrentItem` already receives, so no translation layer is needed. The intent extra key and the saved-state key stay private, because they are internal details of this activity.

For the new entry point I add an overload, `launch(Context, int)`, and leave the existing `launch(Context)` untouched. Existing callers keep whatever behaviour `IntentManager.startActivity` gives them. The overload has to carry an extra, and the only `IntentManager` call this file uses takes a class and nothing else. So the overload builds an `Intent` itself, puts the tab in as an int extra, and calls `context.startActivity`. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. This means importing `android.app.Activity` and `android.content.Intent`, both platform classes. I considered routing everything through the new overload and having the old one delegate to it. I decided against it because `IntentManager` probably does more than a bare `startActivity`, and changing how the existing entry point starts the activity is not part of this task.

Resolving the starting tab has a clear priority. If `savedInstanceState` contains the saved key, that wins, because it reflects what the user last chose. Otherwise the intent extra applies, defaulting to `TAB_DEPARTMENTS` when absent. The default keeps `launch(Context)` and any other plain start opening on departments exactly as today. I check `containsKey` rather than relying on `getInt`'s zero default. Zero happens to equal departments, but I want the saved value to take precedence explicitly, not by coincidence.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `currentTab`. Calling super first keeps the base class's own state, including the fragment manager's, saved as before. I assume the base activity keeps the platform's protected visibility for this method, which is the usual case. That still has to be checked against `BaseNeedNetWorkActivity` when compiling.

Invalid input needs a rule. A caller might pass 5 or -1. The pager would probably clamp or ignore such an index, but the icon logic would select neither icon, which leaves a screen with no highlighted tab. The selection method therefore maps anything other than `TAB_TYPE` to `TAB_DEPARTMENTS` before using it. The stored field always holds 0 or 1, and exactly one icon is always selected. I document this fallback on the new overload so callers know what an unexpected value does.

The `setCurrentItem(0)` in `setupPager` becomes redundant once `initView` always selects the resolved tab right after `setupPager` returns, so I drop it. The comment there says page changes happen only through the tab click handlers. That is now slightly off, because the initial selection also changes the page through the same method. I reword it to say pages change only through the single selection method, which the click handlers and the initial setup both use. The comment above the icon setup in `initView` claims the icons match page 0 from `setupPager`, which becomes false, so it is replaced. The header comment's sentence that the first page always starts selected is also corrected to describe the chosen or restored tab.

The `updateCounts` path is unaffected. `CheckItemHomeFragment` calls `((CheckItemHomeActivity) getActivity()).updateCounts(...)` with the totals from its response, and that method's signature and body stay as they are. The fragments' `id_key` arguments, the offscreen page limit and the adapter setup also stay as they are. Both pages are still created and kept alive regardless of which tab is shown first, so opening on the type tab does not change which requests the fragments make.

Two examples. `launch(context, CheckItemHomeActivity.TAB_TYPE)` cannot be expressed today; the only route is `launch(context)`, which shows page 0 with `departmentsIcon` selected. With the new lines, the intent carries 1, `savedInstanceState` is null on a fresh start, the resolved tab is 1, the pager moves to item 1 without animation, `typeIcon` is selected and `departmentsIcon` is not. Second example: the user is on the type tab and rotates the device. Today `initView` selects `departmentsIcon` and unselects `typeIcon` unconditionally. With the change, `onSaveInstanceState` stores 1, the recreated activity finds that key, and the type tab with its icon is shown again. A value like 7 passed to the overload resolves to departments.

The constants are fields on the activity class. The field `currentTab` starts at `TAB_DEPARTMENTS`, so a save triggered before `initView` runs would still record a valid tab.

A test should pin down four things. Launching with `TAB_TYPE` shows page 1 with only the type icon selected. Launching with no extra or with an out-of-range value shows page 0 with only the departments icon selected. Clicking each tab view keeps page and icons in step. Recreating the activity while on the type tab restores the type tab, even when the original intent asked for departments, because saved state outranks the intent.

@@ -1,13 +1,16 @@
 /*
  * Acts as the check-item home screen: a search entry plus two tabs, each backed by its own
  * CheckItemHomeFragment. The tabs sit in a pager with swiping disabled, so only the two tab views
- * change pages, and each tab click also flips which of the two icons is selected. The first page
- * starts selected with its icon highlighted. The screen sends no request of its own, and
- * updateCounts writes the two header counters.
+ * change pages, and each tab click also flips which of the two icons is selected. The screen opens
+ * on the tab the caller asked for (departments by default) and restores the last shown tab when it
+ * is recreated. The screen sends no request of its own, and updateCounts writes the two header
+ * counters.
  */
 package com.garlevel.app.medicalmodule.checkItem.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -32,6 +35,23 @@
 
 public class CheckItemHomeActivity extends BaseNeedNetWorkActivity {
 
+    /**
+     * Page index of the departments tab; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_DEPARTMENTS = 0;
+    /**
+     * Page index of the type tab.
+     */
+    public static final int TAB_TYPE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown; always TAB_DEPARTMENTS or TAB_TYPE.
+     */
+    private int currentTab = TAB_DEPARTMENTS;
+
     private TextView departmentsCount;
     private TextView typeCount;
     private CustomRecyclerView hotRecycler;
@@ -48,6 +68,19 @@
 
     public static void launch(Context context) {
         IntentManager.startActivity(context, CheckItemHomeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DEPARTMENTS or TAB_TYPE. Any other value falls back
+     * to the departments tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, CheckItemHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void findViews() {
@@ -70,8 +103,8 @@
         fragments.add(new CheckItemHomeFragment());
         fragments.add(new CheckItemHomeFragment());
         FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        // With swiping disabled, page changes happen only through the tab click handlers below,
-        // which keep the icon selection in step with the page.
+        // With swiping disabled, page changes happen only through selectTab, which the tab click
+        // handlers and the initial setup both use, so the icon selection stays in step with the page.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(fragmentAdapter);
         Bundle bundle = new Bundle();
@@ -80,7 +113,6 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("id_key", "1");
         fragments.get(1).setArguments(bundle2);
-        viewPager.setCurrentItem(0);
         // The limit equals the page count (2), so neither page is torn down when the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -100,6 +132,35 @@
     public void updateCounts(int totalType, int totalDepartments) {
         typeCount.setText(totalType + getString(R.string.checkitem_home_type_count));
         departmentsCount.setText(totalDepartments + getString(R.string.checkitem_home_department_count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launch extra so a recreated screen keeps the user's last tab;
+     * without either, the departments tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPARTMENTS);
+    }
+
+    /**
+     * Shows the given tab and highlights only its icon. Values other than TAB_TYPE select the
+     * departments tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_TYPE ? TAB_TYPE : TAB_DEPARTMENTS;
+        // The false argument switches pages without the scroll animation.
+        viewPager.setCurrentItem(currentTab, false);
+        typeIcon.setSelected(currentTab == TAB_TYPE);
+        departmentsIcon.setSelected(currentTab == TAB_DEPARTMENTS);
     }
 
     @Override
@@ -141,24 +202,18 @@
                 ActivityShowManager.startSearch(CheckItemHomeActivity.this, Product.ProductType.CHECK_ITEM,null);
             }
         });
-        // Matches the initial page 0 set in setupPager.
-        departmentsIcon.setSelected(true);
-        typeIcon.setSelected(false);
+        // Opens on the restored tab, else the requested one, else departments.
+        selectTab(resolveInitialTab(savedInstanceState));
         findViewById(R.id.checkitem_departments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The false argument switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                typeIcon.setSelected(false);
-                departmentsIcon.setSelected(true);
+                selectTab(TAB_DEPARTMENTS);
             }
         });
         findViewById(R.id.checkitem_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                typeIcon.setSelected(true);
-                departmentsIcon.setSelected(false);
+                selectTab(TAB_TYPE);
             }
         });
         requestData();
